For nature types "2" and "3", emptying the red tag field or entering a mismatched number leaves the previously accepted number on the item, although the field is blank. The item should then hold an empty red tag number, so that the blank field and the stored data agree.

For nature types "2" and "3", the listener only acts when `etRedTagNo` has text, and the comment there says that an empty field leaves the model with its previous value. The mismatch branch has the same gap: it blanks the field and shows the warning, but never touches `RED_TAG_NO`. In both cases the user sees an empty field while the `ViewOperationModel` can still carry a number accepted earlier. Whatever reads the model later probably takes that number as confirmed.

Take an item of type "3" with original "T7" whose model already holds "T7". If the user types "T8" and leaves the field, the present code clears the field and warns, yet the model still says "T7". If the user deletes the text instead, nothing happens and the model again keeps "T7". With the new code both paths leave "" on the model, and typing "T7" is still accepted.

I store an empty string in each of the two branches. Other nature types already store the text even when it is empty, so "" is a value the model already receives. Resetting the number once before all the checks would be shorter, but it would also blank the model for a moment on every valid entry, and it would hide which outcomes are meant to clear it. Testing for the empty field first keeps that case explicit and leaves the comparison for non-empty entries as it is. The comments that describe the old behaviour have to change as well.

One side effect is that leaving an untouched blank field now writes "" where the model may have held null, so code that reads the number should treat the two alike; that still has to be checked. It also has to be checked that `LockTagAdapter`, which installs this listener on `etRedTagNo`, fills the field from the model when it binds a row. Otherwise, merely passing through a blank field would drop a stored number. A test should start with "T7" stored and pin down "" after a mismatch and after an emptied field, for both types.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed red tag number when its field loses focus and stores it on the row's
  * ViewOperationModel. For nature types "2" and "3", a non-empty entry must equal the item's
- * original red tag number. A mismatch clears the field and shows a message naming the switch. Type
- * "2" with no original accepts any entry. Other nature types store the text unchecked, even when
- * it is empty.
+ * original red tag number. A mismatch clears the field and the stored number, and shows a message
+ * naming the switch. An empty entry clears the stored number too. Type "2" with no original
+ * accepts any entry. Other nature types store the text unchecked, even when it is empty.
  */
 package app.ui.adapter2
 
@@ -36,9 +36,11 @@
         if (!hasFocus) {
             if (items[position].getNATURE_TYPE() == "2" || items[position].getNATURE_TYPE() == "3"
             ) {
-                // An empty field under type "2" or "3" stores nothing, so the model keeps its
-                // previous value.
-                if (holder.binding.etRedTagNo.length() > 0) {
+                // An empty field under type "2" or "3" also empties the stored number, so the model
+                // never keeps a number that the field no longer shows.
+                if (holder.binding.etRedTagNo.length() == 0) {
+                    items[position].setRED_TAG_NO("")
+                } else {
                     if (items[position].getNATURE_TYPE() == "2") {
                         val redTagOriginal = items[position].getRedTagOriginal()
                         if (redTagOriginal == null || redTagOriginal.length == 0) {
@@ -46,11 +48,12 @@
                             return
                         }
                     }
-                    // For example, with original "T7", typing "T8" clears the field and warns,
-                    // while "T7" is stored. Under type "3" with a null original, every non-empty
-                    // entry counts as a mismatch.
+                    // For example, with original "T7", typing "T8" clears the field and the stored
+                    // number and warns, while "T7" is stored. Under type "3" with a null original,
+                    // every non-empty entry counts as a mismatch.
                     if (!holder.binding.etRedTagNo.getText().toString().equals(items[position].getRedTagOriginal())) {
                         holder.binding.etRedTagNo.setText("")
+                        items[position].setRED_TAG_NO("")
                         AppUtils.showMessage(
                             context, "RED TAG NO. MISMATCH",
                             context.getString(R.string.entered_wrong_red_tag_no) + " " + items[position].getSwitch()
